An image bucket holds only an id, a name and a count, so a screen that lists buckets has no picture to show beside each one. A bucket should also know its cover: the most recent image counted into it, with that image's time. It should be possible to count images in one by one, and to total several buckets into one, with the cover kept right in both cases. The cover must survive a trip through a Parcel. Code that creates a bucket and sets its count directly must keep working as it does today, and such a bucket simply has no cover.

The class describes itself as grouping images under an id and a name with a count, and those three values are all that it writes to a Parcel. That is enough for a text row such as a name with a number, but a list of image groups normally wants a thumbnail. Nothing in the bucket says which image could serve as one, so a screen would have to go back to the media store for every row.

The need comes from how a bucket is filled. The constructor's comment says that count starts at 0 and is set by the caller afterwards, so the bucket never hears about individual images. Whoever scans the images has each path and time at hand at that moment, and the information is dropped because the bucket has nowhere to put it. The fix belongs here, where the count already lives.

I want two new public fields, coverPath and coverTime, in the same plain style as count. A path alone would do for display, but not for choosing: to decide whether the next image is newer, the bucket has to remember when the current cover was made. Keeping the time also lets two buckets be compared later without looking at their images again.

Leaving the choice of cover to callers, with bare fields and no behaviour, would be smaller. The rule would then be repeated in at least two places, because I know of one caller that creates buckets while reading a cursor and another that builds an "all images" bucket by summing the counts of the others. Both need the same notion of newest. So I add addImage for the first situation and addBucket for the second, and let both go through one private method that holds the rule.

The rule is short. An image with a null or empty path is still counted, since it is part of the group, but it cannot become the cover. If there is no cover yet, the first usable path is taken whatever its time is, so an image whose time is 0 or negative still gives the bucket a picture. After that only a strictly greater time replaces the cover. On a tie the earlier arrival stays, which keeps the result stable for a given scan order.

Take a bucket that meets a.jpg at time 100, b.jpg at 300 and c.jpg at 200. Under the present lines the caller can bring count to 3 and that is all the bucket knows. With the new method, the first call gives count 1 and cover a.jpg, the second gives count 2 and cover b.jpg, and the third gives count 3 while b.jpg stays, because 200 is not greater than 300.

Now total that bucket with another of count 5 whose cover is d.jpg at 250, starting from a fresh bucket. Adding the first gives count 3 and b.jpg, since there was no cover before. Adding the second gives count 8, and b.jpg still wins over d.jpg. If the second bucket had its count set by hand and no cover, the total would still be 8 and the cover would be untouched, because a null path is never accepted.

The Parcel side has to follow, otherwise a bucket handed to another component would arrive without its picture. writeToParcel and the Parcel constructor depend on identical order, so I append the path and then the time after the count in both, and leave the existing three values where they are. writeString accepts null, so a bucket without a cover needs no special marker and reads back as having none. A Parcel is a transport and not a storage format, and both ends are this same class, so the longer layout should be safe provided nobody persists the raw bytes, which the platform advises against anyway.

Existing callers keep what they have. The two-argument constructor is unchanged, count stays a public int that can be assigned or added to, and a bucket used in the old way has a null coverPath and a coverTime of 0. The one trap is mixing styles: raising count by hand and also calling addImage for the same image would count it twice. I say so in the constructor's comment. Equality and hashing rest on bucketId alone, as the header comment states, and a cover should not alter that, since it changes while a scan is still running.

The unit of the time is a point that callers can get wrong. The media store offers some dates in seconds and others in milliseconds, and the bucket only compares numbers. I do not want it to guess, so the field comment asks for one unit throughout. The screens themselves still have to be moved to the new methods before a thumbnail appears, and that is separate work.

Tests should pin down the choice of cover with images out of time order, a tie, a first image at time 0, and a null path that raises the count only. For totals, they should cover an empty bucket taking over a cover, a newer cover replacing an older one, and a source bucket left unchanged. A round trip through a Parcel is worth checking both with and without a cover, and with a second bucket written right after the first, because a mismatch in order or number of reads would show up there.

@@ -1,7 +1,7 @@
 /*
- * Groups images under a bucket id and name with a count, and can travel in a Parcel. Equality and
- * hashing use bucketId alone. writeToParcel writes id, name and count in the same order the Parcel
- * constructor reads them.
+ * Groups images under a bucket id and name with a count and a cover image, and can travel in a
+ * Parcel. Equality and hashing use bucketId alone. writeToParcel writes id, name, count, cover path
+ * and cover time in the same order the Parcel constructor reads them.
  */
 package com.netease.android.cloudgame.plugin.export.data;
 
@@ -29,11 +29,52 @@
     public int count;
 
     /**
-     * count starts at 0 here and is set by the caller afterwards.
+     * Path of the newest image reported to this bucket, or null when there is no cover.
+     */
+    public String coverPath;
+
+    /**
+     * Time of the cover image, meaningful only when coverPath is set. Times are only compared with
+     * each other, so all of them must use the same unit.
+     */
+    public long coverTime;
+
+    /**
+     * count starts at 0 here and there is no cover. The caller either sets count itself or reports
+     * images through addImage, but must not do both for the same image.
      */
     public ImageBucket(String bucketId, String bucketName) {
         this.bucketId = bucketId;
         this.bucketName = bucketName;
+    }
+
+    /**
+     * Counts one more image and makes it the cover if it is newer than the current one. An image
+     * without a path is counted but never becomes the cover.
+     */
+    public final void addImage(String path, long time) {
+        this.count++;
+        offerCover(path, time);
+    }
+
+    /**
+     * Adds the count of another bucket to this one and keeps the newer of the two covers. The other
+     * bucket is not changed.
+     */
+    public final void addBucket(ImageBucket other) {
+        this.count += other.count;
+        offerCover(other.coverPath, other.coverTime);
+    }
+
+    private void offerCover(String path, long time) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // The first cover is taken whatever its time is. On equal times the current one stays.
+        if (this.coverPath == null || time > this.coverTime) {
+            this.coverPath = path;
+            this.coverTime = time;
+        }
     }
 
     public final int describeContents() {
@@ -62,8 +103,8 @@
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
-        // Each write is skipped when parcel is null. The order id, name, count must match the
-        // reads in the Parcel constructor.
+        // Each write is skipped when parcel is null. The order id, name, count, cover path, cover
+        // time must match the reads in the Parcel constructor.
         if (parcel != null) {
             parcel.writeString(this.bucketId);
         }
@@ -72,6 +113,12 @@
         }
         if (parcel != null) {
             parcel.writeInt(this.count);
+        }
+        if (parcel != null) {
+            parcel.writeString(this.coverPath);
+        }
+        if (parcel != null) {
+            parcel.writeLong(this.coverTime);
         }
     }
 
@@ -89,11 +136,13 @@
     }
 
     /**
-     * Reads must stay in writeToParcel's order: id, name, count.
+     * Reads must stay in writeToParcel's order: id, name, count, cover path, cover time.
      */
     public ImageBucket(Parcel parcel) {
         this.bucketId = parcel.readString();
         this.bucketName = parcel.readString();
         this.count = parcel.readInt();
+        this.coverPath = parcel.readString();
+        this.coverTime = parcel.readLong();
     }
 }
